The home menu's install, system and version-details buttons each show a spinner and open their screen 1.5 seconds later, but nothing keeps track of that waiting launch. A second navigation tap during the wait queues another screen. The launch also still fires after the user has left the menu or the menu has been recreated. The system and scan flags are set at tap time, so they can end up describing a screen other than the one that opens. The menu should allow one pending navigation at a time. Leaving the menu should drop it, and the flags should match the screen that actually opens.

Today three click listeners, for install, system and version details, each build their own ProgressDialog, show it, create a fresh main-looper Handler and post an anonymous Runnable with a 1500 ms delay. When the Runnable fires, it dismisses the spinner and calls adLauncher.launch. Nothing stores that Runnable. Once a tap is handled, the launch is committed: nothing can cancel it, and nothing records that it is in flight.

That has three consequences, and all of them come from this file's own job as a navigation hub. First, the menu does not guard against a second navigation. The spinner may well cover the buttons once it is up, but a tap that is already being delivered, or a quick tap on the scan button, still runs a listener. Each listener happily queues another launch or starts another activity. Second, the flags are written at tap time. The system button sets systemRequested=true and scanRequested=false immediately, while its screen opens 1.5 seconds later. Any tap in between that touches the flags, install or scan, silently rewrites them under the screen that is about to open. The list and install screens probably read UU3_Main.systemRequested and UU3_Main.scanRequested to decide what to show, so the flags are meant to describe the screen that opened.

Third, the posted Runnable holds the old activity and outlives every lifecycle change. If the user taps install and then presses home, the launch still fires and opens PU1_AppUpdater over whatever the user went to. If the menu is recreated, the old instance dismisses a spinner on a window that is going away and launches with a stale context.

Here is a concrete case. Suppose system is tapped and then install is tapped within the window. Under the present lines, the first tap sets systemRequested=true. The second sets both flags to false, and two Runnables are posted. AppSystem opens, then PU1_AppUpdater opens on top of it, and whatever the system screen reads finds systemRequested=false. Under the new lines, the install tap is ignored because a launch is pending. Exactly one AppSystem opens, and systemRequested is true when it does.

Now take install tapped and home pressed half a second later. Today, PU1_AppUpdater starts about a second after the user left. With the change, onPause removes the callback and dismisses the spinner. No screen opens, and neither flag changes.

The code itself suggests an approach: the three delayed blocks are nearly identical, differing only in the target class and in which flags they touch. So I fold them into one private helper, launchAfterSpinner. It takes the target class, a boolean saying whether to update the flags, and the two flag values. Version details passes false for the update, which keeps its current behaviour of leaving both flags alone. Install passes false and false, and system passes true and false, just as they set them today. The helper builds the same ProgressDialog with the same style, label and maxProgress. It stores the spinner in pendingHud and the Runnable in pendingLaunch, then posts the Runnable on a single field Handler bound to the main looper. The delay is kept as a named constant of 1500 ms, so the timing stays exactly the same.

Inside the Runnable, the order matters. I clear pendingLaunch and pendingHud first, then dismiss the spinner, then write the flags, then call adLauncher.launch. Clearing the state before launching matters because starting the next screen pauses this activity. If pendingLaunch were still set at that moment, onPause would try to cancel a Runnable that is already running, and it would dismiss the spinner a second time. Writing the flags right before the launch means they hold the values for the screen that is actually opening.

I considered keeping the flag writes in the click listeners and only adding the pending check. That closes the interleaving hole but leaves another. If a pending launch is cancelled by leaving the menu, the flags would already say "system" for a screen that never opened. Moving the writes into the launch keeps the flags and the opened screen in step in every case.

For cancellation, I override onPause rather than onStop or onDestroy. The moment the menu stops being the foreground activity, a launch the user asked for from this screen should no longer happen. onPause also runs before a configuration change tears the instance down, so the recreated menu does not inherit a stray launch from the old one. cancelPendingLaunch removes the callback from launchHandler and dismisses the stored spinner. Each step only runs when its field is not null, so calling it with nothing pending is harmless. Showing the ProgressDialog itself does not pause the activity, so the spinner cannot cancel its own launch.

Every navigating listener now starts with an isLaunchPending check and returns before its zoom animation if something is waiting. That covers the three spinner buttons, scan, info, the settings shortcut and share. I include the last two even though they do not use the spinner. A tap on them while a screen is queued would otherwise pause the menu and cancel the queued screen as a side effect, which is surprising. Ignoring the tap is the clearer rule. The helper checks isLaunchPending as well, so a future caller cannot queue two launches by forgetting the check.

Some things stay unchanged. The scan button still sets systemRequested=false and scanRequested=true right away and uses startActivityForResult with code 100 and no spinner. The info button still uses code 100. The settings intent and the share text are untouched. onActivityResult and onBackPressed are untouched. The adLauncher field and both public static flags keep their names and types. The existing lines elsewhere that read or reset UU3_Main.scanRequested and UU3_Main.systemRequested, and the one that launches UU3_Main, all compile and work as before. The Handler and Looper imports are still used by the field, so no import changes.

One caller-visible difference is deliberate. After a tap on install or system, the flags only change when the screen opens, 1500 ms later, not at the moment of the tap. A test that taps system and immediately asserts systemRequested would now have to advance the main looper past the delay first. A test that asserts the opened screen already has to do that. The test base probably resets both flags before each test, which fits the new timing.

Some comments have to follow the code. The header comment says each launching button sets the flags before it starts its screen. It needs to say that install and system set them as their screen opens, that scan still sets them as it starts, and that only one launch waits at a time and leaving the menu cancels it. The install comment now says the flags are cleared as its screen opens. The comment about the Handler running on the UI thread moves to the new field.

Tests should pin down four things. A double tap on install, or install followed by system, within 1500 ms opens exactly one screen. The flags after the delay match that screen. A pause during the delay opens nothing and leaves the flags as they were. Version details never touches the flags. It is also worth checking that a second tap after returning from the launched screen works again, which shows the pending state was cleared before the launch.

@@ -3,8 +3,10 @@
  * seconds and then open a screen through ActivityLauncher: installed apps, system apps and version
  * details. Scan and device info open with request code 100, and an OK result from either makes
  * this activity mark its own result OK. The two static flags record whether the system list or the
- * scan was requested; each launching button sets them before it starts its screen. Other buttons
- * open the system device-info settings or a share chooser.
+ * scan was requested; install and system set them as their screen opens, and scan sets them as it
+ * starts. Only one screen can wait behind the spinner at a time: other navigation taps are ignored
+ * until it opens, and leaving the menu cancels it. Other buttons open the system device-info
+ * settings or a share chooser.
  */
 package com.welrolio.phoneupdatef3;
 
@@ -43,6 +45,19 @@
      * it.
      */
     public ActivityLauncher adLauncher;
+    /** How long the spinner shows before the chosen screen opens. */
+    private static final long LAUNCH_DELAY_MS = 1500;
+    /**
+     * Bound to the main looper, so the dismiss and the launch run on the UI thread after the
+     * delay.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch waiting behind the spinner and the spinner itself, or null when nothing waits.
+     * Every navigating button checks for a pending launch first, so two screens cannot be queued.
+     */
+    private Runnable pendingLaunch;
+    private ProgressDialog pendingHud;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,59 +98,33 @@
         installAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The installed-apps path clears both flags, so neither flag stays true from an
-                // earlier choice.
-                systemRequested=scanRequested=false;
-                v.startAnimation(AnimationUtils.loadAnimation(UU3_Main.this, R.anim.click_zoom));
-                final ProgressDialog progressHud = new ProgressDialog(UU3_Main.this);
-                progressHud.setStyle(ProgressDialog.Style.SPIN_INDETERMINATE);
-                progressHud.setLabel("Please wait");
-                // The style is spin-indeterminate, so this maximum does not affect what is drawn.
-                progressHud.maxProgress = 100;
-                progressHud.show();
-                // The Handler is bound to the main looper, so the dismiss and the launch run on
-                // the UI thread after the 1500 ms delay.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner is dismissed before the next screen starts, so it does not
-                        // stay on top of it.
-                        progressHud.dismiss();
-                        Intent intent = new Intent(UU3_Main.this, PU1_AppUpdater.class);
-                        adLauncher.launch(intent);
-                    }
-                }, 1500);
-
+                if (isLaunchPending()) {
+                    return;
+                }
+                v.startAnimation(AnimationUtils.loadAnimation(UU3_Main.this, R.anim.click_zoom));
+                // The installed-apps path clears both flags as its screen opens, so neither flag
+                // stays true from an earlier choice.
+                launchAfterSpinner(PU1_AppUpdater.class, true, false, false);
             }
         });
         systemAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (isLaunchPending()) {
+                    return;
+                }
                 v.startAnimation(AnimationUtils.loadAnimation(UU3_Main.this, R.anim.click_zoom));
                 // Only this button sets systemRequested to true; install and scan set it back to
                 // false.
-                systemRequested=true;
-                scanRequested=false;
-                final ProgressDialog progressHud = new ProgressDialog(UU3_Main.this);
-                progressHud.setStyle(ProgressDialog.Style.SPIN_INDETERMINATE);
-                progressHud.setLabel("Please wait");
-                progressHud.maxProgress = 100;
-                progressHud.show();
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressHud.dismiss();
-                        Intent intent = new Intent(UU3_Main.this, AppSystem.class);
-                        adLauncher.launch(intent);
-                    }
-                }, 1500);
+                launchAfterSpinner(AppSystem.class, true, true, false);
             }
         });
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLaunchPending()) {
+                    return;
+                }
                 v.startAnimation(AnimationUtils.loadAnimation(UU3_Main.this, R.anim.click_zoom));
                 systemRequested=false;
                 // Scan sets only scanRequested, and it opens with no spinner, through
@@ -150,6 +139,9 @@
         osUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLaunchPending()) {
+                    return;
+                }
                 v.startAnimation(AnimationUtils.loadAnimation(UU3_Main.this, R.anim.click_zoom));
                 // Opens the system device-info settings page, not a screen in this app; the flags
                 // are left unchanged.
@@ -160,6 +152,9 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLaunchPending()) {
+                    return;
+                }
                 v.startAnimation(AnimationUtils.loadAnimation(UU3_Main.this, R.anim.click_zoom));
                 Intent info = new Intent(UU3_Main.this, UU3_Infomtion.class);
                 // UU3_Infomtion always finishes with RESULT_OK on back, so returning from it
@@ -170,29 +165,21 @@
         allVersionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLaunchPending()) {
+                    return;
+                }
                 v.startAnimation(AnimationUtils.loadAnimation(UU3_Main.this, R.anim.click_zoom));
                 // Version details leaves both flags as they are, unlike the install, system and
                 // scan buttons.
-                final ProgressDialog progressHud = new ProgressDialog(UU3_Main.this);
-                progressHud.setStyle(ProgressDialog.Style.SPIN_INDETERMINATE);
-                progressHud.setLabel("Please wait");
-                progressHud.maxProgress = 100;
-                progressHud.show();
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressHud.dismiss();
-                        Intent intent = new Intent(UU3_Main.this, UU3_VersionDetails.class);
-                        adLauncher.launch(intent);
-                    }
-                }, 1500);
-
+                launchAfterSpinner(UU3_VersionDetails.class, false, false, false);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLaunchPending()) {
+                    return;
+                }
                 v.startAnimation(AnimationUtils.loadAnimation(UU3_Main.this, R.anim.click_zoom));
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -207,6 +194,62 @@
         });
     }
 
+    /** True while a screen is waiting behind the spinner to be opened. */
+    private boolean isLaunchPending() {
+        return pendingLaunch != null;
+    }
+
+    /**
+     * Shows the spinner for LAUNCH_DELAY_MS and then opens the target screen through adLauncher.
+     * When updateFlags is true, systemRequested and scanRequested take the given values at the
+     * moment the screen opens, so they always describe the screen that was actually launched.
+     * Does nothing while another launch is pending; onPause cancels a pending launch.
+     */
+    private void launchAfterSpinner(final Class<?> target, final boolean updateFlags,
+                                    final boolean system, final boolean scan) {
+        if (isLaunchPending()) {
+            return;
+        }
+        final ProgressDialog progressHud = new ProgressDialog(UU3_Main.this);
+        progressHud.setStyle(ProgressDialog.Style.SPIN_INDETERMINATE);
+        progressHud.setLabel("Please wait");
+        // The style is spin-indeterminate, so this maximum does not affect what is drawn.
+        progressHud.maxProgress = 100;
+        progressHud.show();
+        pendingHud = progressHud;
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // The pending state is cleared first, so the pause caused by the launch does not
+                // try to cancel it and the menu accepts taps again on return.
+                pendingLaunch = null;
+                pendingHud = null;
+                // The spinner is dismissed before the next screen starts, so it does not stay on
+                // top of it.
+                progressHud.dismiss();
+                if (updateFlags) {
+                    systemRequested = system;
+                    scanRequested = scan;
+                }
+                Intent intent = new Intent(UU3_Main.this, target);
+                adLauncher.launch(intent);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /** Drops a waiting launch and its spinner; the flags are left as they are. */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (pendingHud != null) {
+            pendingHud.dismiss();
+            pendingHud = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,4 +271,12 @@
         // or the default if none was set.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the menu while the spinner is up drops the launch, so no screen opens over
+        // whatever the user went to and the spinner does not outlive this window.
+        cancelPendingLaunch();
+        super.onPause();
+    }
 }
